The notifications screen can be told how much room the app's navigation takes at the top and at the bottom, but not at the sides. When a host places a navigation rail beside the content, or a landscape cutout eats into one edge, the list and both floating overlays still lay out across the full width and can end up underneath it. Hosts should be able to reserve space at the start and end edges too, with the list and overlays shifting together. Hosts that reserve nothing at the sides must see the same layout as today.

The screen accepts topNavigationPadding and bottomNavigationPadding, both defaulting to 0.dp, and has no counterpart for the horizontal axis. The Box that holds the list fills the whole available size and is recorded into contentBackdrop, so the list is offered the full width. The overlays use fixed side padding, 20.dp at the top and 16.dp at the bottom, which is visual margin and knows nothing about what the host draws there. A rail at the start edge therefore covers part of the list and probably part of the overlays.

The closest fit is to extend the convention that already exists: startNavigationPadding and endNavigationPadding, both Dp and both 0.dp by default, placed after bottomNavigationPadding. Positional calls keep their meaning because nothing before them moves. I prefer start and end to left and right, since a rail normally follows the layout direction and the padding modifier already resolves start and end that way. A host dealing with a physical cutout has to translate left and right for right-to-left layouts, which is the usual job with insets in Compose.

A host could wrap the screen in a padded Box instead. That works geometrically, but it splits one concern in two: vertical navigation space goes in through parameters while horizontal space goes around the outside. It also shrinks the recorded layer along with everything else. Keeping the inset inside the screen lets the layer stay as wide as the area the overlays are aligned in.

For the list, the order of modifiers matters. The inset belongs after layerBackdrop in the chain, so the recorded layer still spans the full size and only what sits inside it is narrowed. If the inset came first, the layer itself would be narrower than the outer Box. The reserved strips hold nothing from the list, so whatever the host has behind the screen probably shows there; a rail would normally cover it.

The same inset has to reach three places: the list, the top overlay and the bottom overlay. I build it once as a modifier, sideNavigationInset, and apply it with then in each chain. Repeating the start and end arguments three times would work too, but a later tweak to one of them could let the overlays drift away from the list they float above. The existing 20.dp and 16.dp margins stay separate and are added on top of the inset.

Take a window 840 dp wide with an 80 dp rail at the start. Today the list is offered 840 dp, the top overlay at most 800 dp and the bottom one at most 808 dp, all centred at 420 dp. With startNavigationPadding = 80.dp, the list gets 760 dp, the top overlay at most 720 dp and the bottom one at most 728 dp, and the common centre moves to 460 dp, the middle of the remaining area. Without the new arguments the inset is zero on both sides, so the figures remain 840, 800 and 808.

An overlay narrower than its maximum also behaves. The alignment centres the overlay together with its padding, so a top overlay 300 dp wide in that example occupies 420 dp in total, begins at 210 dp, and its visible part runs from 310 to 610 dp. That is again centred on 460 dp. Negative values are not meaningful, since the padding modifier rejects them, so I state that next to the parameters rather than silently clamping a caller's mistake.

A layout test should pin three things: that omitting the new arguments leaves the bounds as they are, that an 80 dp start value moves the list and both overlays by the amounts above, and that the same value insets from the right under a right-to-left layout direction. It should also use different start and end values, to catch the two being swapped. I still need to check that the list layout copes with a narrower parent, though it probably just fills whatever width it receives.

@@ -31,6 +31,11 @@
 /**
  * Holds no state of its own; the caller owns uiState and authState and must feed changes back in
  * for the screen to update.
+ *
+ * The navigation paddings describe the space that the host's own navigation takes at each edge.
+ * The top and bottom ones are added to the offsets of the overlays and handed to the list layout.
+ * The start and end ones narrow the list and both overlays by the same amount, so the overlays
+ * stay centred over the list when only one side is taken, for example by a navigation rail.
  */
 @Composable
 fun NotificationsScreen(
@@ -55,7 +60,16 @@
     onAuthorize: (ServerProfile) -> Unit,
     topNavigationPadding: Dp = 0.dp,
     bottomNavigationPadding: Dp = 0.dp,
+    // Start and end follow the layout direction, and neither may be negative.
+    startNavigationPadding: Dp = 0.dp,
+    endNavigationPadding: Dp = 0.dp,
 ) {
+    // Shared by the list and both overlays so that all three keep the same distance from
+    // navigation placed at the sides.
+    val sideNavigationInset = Modifier.padding(
+        start = startNavigationPadding,
+        end = endNavigationPadding,
+    )
     // Remembered across recompositions so the list layer and the overlays keep sharing one
     // backdrop instance.
     val contentBackdrop = rememberLayerBackdrop()
@@ -67,7 +81,10 @@
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .fillMaxSize()
-                .layerBackdrop(contentBackdrop),
+                .layerBackdrop(contentBackdrop)
+                // Applied after layerBackdrop so that the recorded layer still spans the full
+                // width and only the list inside it is narrowed.
+                .then(sideNavigationInset),
         ) {
             // Forwarded as isLoading to AppScreenLayout whenever uiState reports loading.
             val isInitialLoading = uiState.isLoading
@@ -160,7 +177,10 @@
         ) {
             // The top overlay is aligned to TopCenter and offset 12 dp past the navigation
             // padding, so a 24 dp top navigation padding gives 36 dp. The bottom overlay does the
-            // same from BottomCenter, with 16 dp instead of 20 dp of horizontal padding.
+            // same from BottomCenter, with 16 dp instead of 20 dp of horizontal padding. That
+            // padding comes on top of the side inset, so an 80 dp start navigation padding keeps
+            // the top overlay at least 100 dp from the start edge and the bottom one at least
+            // 96 dp.
             NotificationsLiquidOverlays(
                 uiState = uiState,
                 isAuthorizingServer = authState.isAuthorizationBusy(),
@@ -173,10 +193,12 @@
                 onDeleteSelectedNotifications = onDeleteSelectedNotifications,
                 topNavigationModifier = Modifier
                     .align(Alignment.TopCenter)
+                    .then(sideNavigationInset)
                     .padding(horizontal = 20.dp)
                     .padding(top = topNavigationPadding + 12.dp),
                 bottomActionModifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .then(sideNavigationInset)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = bottomNavigationPadding + 12.dp),
             )
